A comment row always shows the comment's creation time next to the author whenever the comment has one. Some screens, such as compact lists or previews, need the author header without the time. Callers need a way to hide it, while existing calls keep showing the time.

Today the creation time is decided in one spot. The row reads `comment.getCreatedAt()` and passes `r7_2.e(createdAt)` to `UserDetailsView`, or null when the comment has no time. Nothing the caller passes can affect that choice, so a screen that wants a plain author header has no option. The null path already exists and `UserDetailsView` accepts it, so hiding the time only means reaching that path on request.

I want a boolean that says whether the time is shown. I don't want to reuse a `$default` bit: bits 1 and 8 already carry meaning, and a mask bit would tie a visible option to the composer's plumbing. Changing the existing signature would break every current caller. So I keep the present `CommentItem` signature as a thin overload that forwards with `showCreatedAt` set to true. The full version takes the new argument after `deleteAction`, so existing calls behave exactly as before.

Putting the argument after the two lambdas keeps their positions in `$changed` unchanged. That matters because the `$changed << 15 & 0x70000000` passed to `UserDetailsView` and the `$changed >> 9 & 0x380` passed to `DeleteButton` pick out those lambdas' bits. A forwarded `$changed` has nothing set for the new slot, which only marks that argument as unknown. The restart lambda must also pass `showCreatedAt` along, since the parameter is final and can be captured. Without that, a recomposition would switch a hidden time back on. The comment above the `UserDetailsView` call has to mention the new reason for passing null. A test should pin down three things: the old signature still shows the time, false hides it even when `getCreatedAt()` returns a value, and the choice survives a restart.

For example, take a comment whose `getCreatedAt()` returns a timestamp string. Today, `UserDetailsView` receives `r7_2.e(...)` of that string. Under the new code, a call through the old signature still passes the converted value. A call with `showCreatedAt` false passes null, and so does any comment whose time is null, whatever the flag says.

@@ -43,9 +43,18 @@
      * Bit 1 of $default selects the empty modifier in place of the modifier argument, and bit 8
      * forces canDelete to false; other bits are ignored. For $default 1, a null modifier is
      * replaced and canDelete keeps the caller's value. The comment, profileAction and deleteAction
-     * arguments must be non-null, or the checks below throw.
+     * arguments must be non-null, or the checks below throw. The creation time is shown next to
+     * the author.
      */
     public static final void CommentItem(y0.f_2 modifier, final GymPostComment comment, final boolean noDelete, boolean canDelete, final Function0<Unit> profileAction, final Function0<Unit> deleteAction, n0.j_2 composer, final int $changed, final int $default) {
+        CommentItem(modifier, comment, noDelete, canDelete, profileAction, deleteAction, true, composer, $changed, $default);
+    }
+
+    /**
+     * Same as above, with showCreatedAt choosing whether the creation time appears next to the
+     * author; when it is false, the time is passed as null, as for a comment without one.
+     */
+    public static final void CommentItem(y0.f_2 modifier, final GymPostComment comment, final boolean noDelete, boolean canDelete, final Function0<Unit> profileAction, final Function0<Unit> deleteAction, final boolean showCreatedAt, n0.j_2 composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(profileAction, "profileAction");
         Intrinsics.checkNotNullParameter(deleteAction, "deleteAction");
@@ -136,8 +145,9 @@
         // gets the same check below.
         Intrinsics.checkNotNull(user);
         String createdAt = comment.getCreatedAt();
-        // A missing creation time is passed as null instead of being converted by r7_2.e.
-        UserDetailsViewKt.UserDetailsView(null, user, createdAt != null ? r7_2.e(createdAt) : null, null, null, true, false, 0L, 0L, profileAction, composerImpl,
+        // A missing creation time, or one hidden by showCreatedAt, is passed as null instead of
+        // being converted by r7_2.e.
+        UserDetailsViewKt.UserDetailsView(null, user, showCreatedAt && createdAt != null ? r7_2.e(createdAt) : null, null, null, true, false, 0L, 0L, profileAction, composerImpl,
                 $changed << 15 & 0x70000000 | 0x30200, 473);
         String text;
         Intrinsics.checkNotNull(text = comment.getPostText());
@@ -197,7 +207,7 @@
                     // Runs again with the captured arguments, including the resolved modifier and
                     // canDelete, so the defaults applied above are kept; $changed gets its lowest
                     // bit set before it passes through s_2.L.
-                    CommentItemKt.CommentItem(restartModifier, comment, noDelete, restartCanDelete, profileAction, deleteAction, restartComposer, androidx.activity.s_2.L($changed | 1), $default);
+                    CommentItemKt.CommentItem(restartModifier, comment, noDelete, restartCanDelete, profileAction, deleteAction, showCreatedAt, restartComposer, androidx.activity.s_2.L($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
